The start run hands the disclaimer's outcome to the splash with the result data always set to null. Whatever intent the disclaimer returns alongside its result code never reaches the splash's onActivityResult, so the run follows a different path than a real first start whenever the splash reads that data. The run also passes on a result while the disclaimer may still be open, which the framework never does. The splash should receive both the result code and the result data the disclaimer set, and the run should stop clearly if Accept does not finish the disclaimer.

The start method builds the launcher activity and shows it. It then opens and shows the disclaimer and clicks btnAccept. After that it calls receiveResult on the splash's shadow with three arguments: the disclaimer's own intent as the request, the disclaimer shadow's result code, and a literal null. The comment above that call says receiveResult gives the splash the disclaimer's result code "as onActivityResult would receive it". That claim is only half true. The framework hands onActivityResult both the code and the intent the finishing activity passed to setResult, and this run always throws the intent away.

The cause is plain in the call. The code comes from the disclaimer's shadow and the data is hard-coded to null. Robolectric's ShadowActivity keeps the result intent next to the result code, and getResultIntent returns it. So the right value is right there, on the same shadow the code already asks for the result code.

Take two examples. Suppose Accept calls setResult(RESULT_OK) with no data and then finish. Today the splash gets -1 and null. With the change it gets -1 and getResultIntent, which is also null, so nothing changes. Now suppose Accept calls setResult(RESULT_OK, data) where data carries an extra the splash reads, for example to remember the acceptance. Today the splash gets -1 and null, so it takes whatever branch it uses when the data is missing. With the change it gets -1 and that same data intent, which is what a real device would deliver.

The second gap is about when the result is handed over. The framework only delivers a result to the caller once the started activity finishes. The current lines pass the result code right after the click and never check that the disclaimer is going away. If the click handler forgot to call finish, or set the result without finishing, the splash would still get the code and the run would go on to the home screen as if the user had moved past the disclaimer. If nothing was set, that code is probably the default RESULT_CANCELED. The saved screens would then tell a story no device could show.

I want both fixes to live together in one small private method, accept, that takes the splash and the disclaimer. It clicks Accept, checks with assertTrue that the disclaimer isFinishing, and then calls receiveResult with the code and the intent from one ShadowActivity. The comment that explains why receiveResult stands in for the framework moves onto that method and gets corrected to mention the result data. In start, the three lines become a single call.

I considered a narrower fix: just replacing null with shadowOf(disclaimer).getResultIntent() inline. That fixes the data, but it leaves the run handing over results from an activity that may still be open. I also considered checking the result code against RESULT_OK. I won't do that. The splash may well use its own code, and the runner's job is to pass on faithfully whatever the disclaimer set, not to judge it. Finishing is the one condition the framework itself enforces before any result exists, so that is the check that belongs here.

I use assertTrue from JUnit, which the file already depends on through its Test annotation. I add it as a static import next to the existing static import of shadowOf. ShadowActivity needs a regular import from org.robolectric.shadows. The assertion message names the disclaimer's simple class name, for example "Accept did not finish DisclaimerActivity". That way a stop at this point reads in the same terms as the "== DisclaimerActivity" line show has just printed.

Edge cases: if the disclaimer never calls setResult at all but does finish, getResultCode gives the default and getResultIntent gives null. That is what the splash would see on a device after a plain finish, so it passes through unchanged. If the click throws, it throws before any assertion, as it does today. The request intent stays disclaimer.getIntent(), so however Robolectric matches the request to the splash's earlier startActivityForResult works exactly as before. The order of steps is unchanged: show of the disclaimer, then the click, then delivery, then the 1500 ms idle, then the home screen. So the numbered PNG files and the printed text keep their order and names on a run that succeeds.

The header comment at the top of the file describes the path as "accepts it, gives the splash the result". I will reword it to say that the run checks the disclaimer finished and gives the splash the result code and result data. That way it stays true of what start now does.

What a check should pin down: with a disclaimer whose Accept sets a result intent, the splash must get that same intent, not null. With an Accept that does not finish the disclaimer, the run must fail at the assertion before it saves a home screen. On today's happy path, the three screens must still be saved as 1, 2 and 3 with the same names.

Nothing outside the file calls this method or relies on the null argument. The runner is only started by the README's start command, and the plain test run leaves it out. So the only thing that changes is what the splash receives and the new stop when the disclaimer stays open.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-start path under Robolectric: it builds the launcher activity named by the
- * package's launch intent, shows the disclaimer that activity started, accepts it, gives the
- * splash the result, lets 1500 ms of looper time pass and opens the home screen. Each stop goes
+ * package's launch intent, shows the disclaimer that activity started, accepts it, checks that
+ * the disclaimer finished, gives the splash the result code and result data it set, lets 1500 ms
+ * of looper time pass and opens the home screen. Each stop goes
  * through show, which settles the main looper, prints the visible text of the view tree and writes
  * a numbered PNG. The NATIVE graphics mode is what lets root.draw produce real pixels.
  */
 package com.fenrelor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,13 +52,25 @@
         show(splash);
         DisclaimerActivity disclaimer = open(DisclaimerActivity.class);
         show(disclaimer);
-        disclaimer.findViewById(R.id.btnAccept).performClick();
-        // Robolectric does not pass results between activities on its own; receiveResult gives the
-        // splash the disclaimer's result code, as onActivityResult would receive it.
-        shadowOf(splash).receiveResult(disclaimer.getIntent(), shadowOf(disclaimer).getResultCode(), null);
+        accept(splash, disclaimer);
         // HomeTest shows the home screen starting 1500 ms after the result arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         show(open(HomePageActivity.class));
+    }
+
+    /**
+     * Clicks Accept on the disclaimer and hands its outcome to the splash. Robolectric does not
+     * pass results between activities on its own, so receiveResult stands in for the framework:
+     * the splash's onActivityResult gets the result code and the result intent the disclaimer set,
+     * both exactly as the disclaimer left them. The framework delivers a result only once the
+     * started activity finishes, so a disclaimer that is still open after the click stops the run
+     * here instead of letting it go on as if the user had got past it.
+     */
+    private void accept(Activity splash, DisclaimerActivity disclaimer) {
+        disclaimer.findViewById(R.id.btnAccept).performClick();
+        assertTrue("Accept did not finish " + disclaimer.getClass().getSimpleName(), disclaimer.isFinishing());
+        ShadowActivity result = shadowOf(disclaimer);
+        shadowOf(splash).receiveResult(disclaimer.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     private void show(Activity activity) throws Exception {
